A channel built from gateway data and one built from the API look alike once constructed: an absent description or a null status may mean that the channel has none, or only that the source did not supply it. Screens therefore cannot tell whether loading the full channel is worthwhile.

Let a channel say where its values came from, and let callers ask whether an API load may still fill in something missing. Existing construction calls must keep compiling, and equality must not change. Instances serialized by an earlier build need not stay readable.

The class turns every input marked @Nullable into an Optional, through calls such as Optional.fromNullable(owner). That makes reading safe, but it also merges two different facts. An absent owner can mean that the API was asked and returned null, or that whatever built the channel had no owner to give. After construction nothing in the object separates the two cases.

This matters because channels come from more than one place. The API route is fromApiChannel, used by ChannelConverter and by the ChannelInfoLoader classes. GwChannelConverter and GwMediaConverter call the constructor themselves, probably with several nulls, since gateway data carries less. A screen holding such a channel has no sound basis for deciding whether to fetch the full one.

One answer would be to treat any absent field as a reason to load. That is wrong for an API channel whose owner really is null: it would look incomplete after every load, and a caller that loads on that signal would never settle. The origin has to be recorded when the channel is built, because it cannot be worked out from the values afterwards.

I considered a plain boolean, but the constructor already takes twelve positional arguments, and a bare true at the end of that list says nothing to a reader. A small nested enum with API and OTHER reads clearly at the call and leaves room for a finer split later. I do not add a separate gateway constant now, because no existing call would pass it.

The full constructor takes the source as its last parameter. The twelve-argument form stays, with the same parameter types in the same order, and delegates with Source.OTHER. The gateway converters keep compiling untouched. OTHER is also the honest default: a caller that says nothing about the origin should not be credited with API completeness. Because the short form delegates, the wrapping still happens in exactly one constructor body.

fromApiChannel is the only place that passes Source.API. It copies each field positionally, so a null in the result was a null in the API object. Adding the source after channel.owner leaves the order of the other arguments alone, which is important given that the comment there already warns about that order.

On top of the stored origin I want a direct question, isMissingDetails. It answers false at once for an API channel. For any other it answers true if nameUrlFragment or status is null, or if any of the seven Optional fields is absent. Without it each screen would write its own version of this condition and probably forget a field. It leaves out id, title and picture, since the constructor treats those as always supplied.

Take a channel with id 42, title "A", an empty picture map, and null for everything else. Built through the twelve-argument constructor today, its owner is absent. An API channel with the same values gives an object that is also without an owner, and the two cannot be told apart. With the origin recorded, the first has source OTHER and isMissingDetails returns true, while the second has source API and it returns false.

Now take a gateway channel where every nullable argument is filled. Its source is still OTHER, but isMissingDetails returns false, because there is no gap to fill. If only the thumbnail is null, it returns true. That case is worth having: the live channel view holders call channel.thumbnail.get() directly, and an absent value there probably throws. I am not changing those holders, but they would gain something to test.

Equality needs a deliberate decision. The two id 42 channels above are equal today, and lists or sets may depend on that, so source stays out of equals and hashCode. The origin describes how much we know about a channel, not which channel it is. I say so beside the comparison, since the next person to look will otherwise take the omission for a mistake, and I adjust the header comment, whose claim about all twelve fields would no longer be accurate.

That choice has one consequence. Two equal channels can answer isMissingDetails differently, so code that skips an update when the new channel equals the old one could keep the OTHER instance and go on asking for a load. Whoever uses the question to trigger loading should store the loaded channel regardless of equality. I accept that in exchange for leaving present comparisons untouched.

Serialization also deserves a look. The class is Serializable and its body opens straight with the id field, with no declared serialVersionUID there. If none is declared elsewhere, the default identifier shifts with any new public member, so bytes from an earlier build would be rejected. Channels are probably only passed between screens in one running app, but it should be checked that nobody keeps them on disk. The enum itself serializes without extra work.

One assumption stays open: that every API response going through fromApiChannel is equally full. A list endpoint could return a slimmer channel than the info endpoint, and such a channel would then wrongly count as having nothing more to load. The value only claims that nulls were null in the API object, which is true either way, but the meaning of false from isMissingDetails rests on this and should be confirmed against the API.

A test should pin the two origins first: the twelve-argument constructor gives OTHER and fromApiChannel gives API. Next, an OTHER channel with everything set answers false, and removing each of the nine nullable values in turn makes it answer true, which catches a forgotten field. An API channel with all nine missing answers false. Finally, two channels differing only in source must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel as a serializable value with final fields. Required fields are kept as given,
  * and each optional field is wrapped in an Optional at construction, so readers test presence
- * instead of null. equals and hashCode cover all twelve fields and treat nameUrlFragment and
- * status as nullable. fromApiChannel sends an API channel through the same constructor, so both
- * sources end up with the same wrapping.
+ * instead of null. source records where the values came from, so that a field the API left empty
+ * can be told from one that was never supplied. equals and hashCode cover the twelve fields that
+ * describe the channel, but not source, and treat nameUrlFragment and status as nullable.
+ * fromApiChannel sends an API channel through the same constructor as every other channel, so all
+ * of them end up with the same wrapping.
  */
 package tv.velbedex.list.internal.data;
 
@@ -22,6 +24,29 @@
 import tv.velbedex.api.data.Owner;
 
 public class Channel implements Serializable {
+
+  /**
+   * Where the values of a channel were taken from. It tells a field that is empty for the channel
+   * itself from one that was perhaps just not supplied.
+   */
+  public enum Source {
+    /**
+     * Copied from an API channel. A field that is null or absent was null there as well, so asking
+     * the API again is not expected to fill it.
+     */
+    API,
+    /**
+     * Put together from something else, such as gateway data. A field that is null or absent may
+     * still have a value in the API.
+     */
+    OTHER
+  }
+
+  /**
+   * Says how much is known about the channel, not which channel it is, so equals and hashCode
+   * leave it out.
+   */
+  public final Source source;
 
   public final long id;
   public final String title;
@@ -44,6 +69,42 @@
    * title, nameUrlFragment, status and picture are not wrapped. equals and hashCode call methods
    * on title and picture, so equality and hashing need those two non-null; nameUrlFragment and
    * status may be null, as gateway media give neither a name fragment nor, at times, a status.
+   */
+  public Channel(long id
+      , String title
+      , String nameUrlFragment
+      , ChannelStatus status
+      , Map<String, URL> picture
+      , @Nullable String description
+      , @Nullable List<String> tags
+      , @Nullable Date lastBroadcastAt
+      , @Nullable URL tinyurl
+      , @Nullable ChannelStats stats
+      , @Nullable Map<String, URL> thumbnail
+      , @Nullable Owner owner
+      , Source source) {
+
+    this.id = id;
+    this.title = title;
+    this.nameUrlFragment = nameUrlFragment;
+    this.status = status;
+    // picture is stored by reference, so later changes to the caller's map show through this
+    // channel.
+    this.picture = picture;
+
+    this.description = Optional.fromNullable(description);
+    this.tags = Optional.fromNullable(tags);
+    this.lastBroadcastAt = Optional.fromNullable(lastBroadcastAt);
+    this.tinyurl = Optional.fromNullable(tinyurl);
+    this.stats = Optional.fromNullable(stats);
+    this.thumbnail = Optional.fromNullable(thumbnail);
+    this.owner = Optional.fromNullable(owner);
+    this.source = source;
+  }
+
+  /**
+   * Builds a channel whose values were not copied from an API channel, and marks it as
+   * {@link Source#OTHER}. The same rules for null apply as in the constructor above.
    */
   public Channel(long id
       , String title
@@ -58,21 +119,38 @@
       , @Nullable Map<String, URL> thumbnail
       , @Nullable Owner owner) {
 
-    this.id = id;
-    this.title = title;
-    this.nameUrlFragment = nameUrlFragment;
-    this.status = status;
-    // picture is stored by reference, so later changes to the caller's map show through this
-    // channel.
-    this.picture = picture;
-
-    this.description = Optional.fromNullable(description);
-    this.tags = Optional.fromNullable(tags);
-    this.lastBroadcastAt = Optional.fromNullable(lastBroadcastAt);
-    this.tinyurl = Optional.fromNullable(tinyurl);
-    this.stats = Optional.fromNullable(stats);
-    this.thumbnail = Optional.fromNullable(thumbnail);
-    this.owner = Optional.fromNullable(owner);
+    this(id
+        , title
+        , nameUrlFragment
+        , status
+        , picture
+        , description
+        , tags
+        , lastBroadcastAt
+        , tinyurl
+        , stats
+        , thumbnail
+        , owner
+        , Source.OTHER);
+  }
+
+  /**
+   * Tells whether loading this channel from the API may fill in something that is missing here.
+   * It is always false for a channel that came from the API, even if some of its fields are
+   * absent, so a caller that loads on true does not load the result again.
+   */
+  public boolean isMissingDetails() {
+    if (source == Source.API) return false;
+
+    return nameUrlFragment == null
+        || status == null
+        || !description.isPresent()
+        || !tags.isPresent()
+        || !lastBroadcastAt.isPresent()
+        || !tinyurl.isPresent()
+        || !stats.isPresent()
+        || !thumbnail.isPresent()
+        || !owner.isPresent();
   }
 
   @Override
@@ -82,6 +160,7 @@
 
     Channel channel = (Channel) o;
 
+    // source is left out on purpose: the same values are the same channel wherever they came from.
     // Optional fields compare directly, since absent equals absent. nameUrlFragment gets an
     // explicit null check, and status compares by reference with ==, which also handles null.
     return id == channel.id
@@ -138,7 +217,8 @@
   /**
    * Each API field goes positionally into the constructor, so the argument order must match its
    * parameters. Maps and lists are passed on by reference, and the nullable ones are wrapped on
-   * the way in.
+   * the way in. The result is marked as {@link Source#API}, so its absent fields count as empty
+   * rather than as not supplied.
    */
   public static Channel fromApiChannel(tv.velbedex.api.data.Channel channel){
     return new Channel(
@@ -153,6 +233,7 @@
         channel.tinyurl,
         channel.stats,
         channel.thumbnail,
-        channel.owner);
+        channel.owner,
+        Source.API);
   }
 }
